The map screen acts on answers that arrive after the user has moved on. If a new search starts while an earlier organization request is still running, both answers are drawn, so the map shows places that do not match the search, some of them several times. An answer can also still reach the map after the screen is destroyed, and the platform screen can open after the user has left the map. Only the newest search should decide which markers appear, and leaving the map should end the matter. Everything else should behave as it does now.

The organization list is loaded asynchronously, and the code clears at the wrong moment for that to be safe on its own. initList empties unitList and calls clearMarkers, then hands request to DeviceManager.getUnits. The answer comes back later in onSuccess, which appends to unitList and draws every bean it finds there. The comment above the clearing says that results are replaced instead of added to, but that holds only if no earlier request is still on its way when the clearing happens.

Nothing in onSuccess asks whether the answer still belongs to the current search. Each callback is a fresh anonymous DmCallback, but all of them write to the same unitList and the same aMap. Two requests in flight therefore mean two rounds of addAll and two rounds of addMarker after a single effective clearing. Because the loop runs over the whole unitList and not just the new answer, the second round also repeats the beans of the first.

Take an initial load that yields organizations A, B and C, and a search that yields only B, started before the load has answered. If the answers arrive in order, the first puts A, B and C on the map. The second makes unitList A, B, C, B and adds four more markers, so seven markers stand where one belongs. If they arrive the other way round, the search draws B, then the old load makes the list B, A, B, C and adds four, which gives five markers, three of them on top of each other at B.

The remedy is to give every list request a number and let an answer speak only if its number is still the newest. initList increments listRequestId and keeps the value in a final local, requestId, which the callback captures. onSuccess compares the two first and returns when they differ. In the example the load gets 1 and the search gets 2. The answer to 1 meets a field holding 2 and is dropped in either order, while the answer to 2 matches and draws exactly one marker, B.

The nearest alternative is to clear unitList and the markers again inside onSuccess, just before adding. That removes the duplicates but not the real fault: whichever answer arrives last would win, so a slow first load could still overwrite the result of a later search. Cancelling the older request would be cleaner on the network side, but the call to getUnits here keeps no handle, and I would have to check whether DeviceManager offers one at all. A number needs nothing from outside this class.

Comparing the search text instead of a number is also tempting, since the name filter is what usually differs. It fails when the same text is searched twice in a row, because both answers would then count as current and the markers would double again. A counter tells those two requests apart without looking at what they ask for.

I keep the clearing where it is, before the request. The map therefore still goes empty as soon as a search starts and fills when its answer comes. If the newest request fails, onError still does nothing and the map stays empty, as today. What changes is that an older answer no longer fills that gap, which is right, since its markers would not match what the user asked for.

The same number covers the end of the screen. onDestroy passes the event to mapView, yet a list request that is still running can call addMarker on the map afterwards. Incrementing listRequestId in onDestroy, ahead of mapView.onDestroy, makes every outstanding requestId outdated, so the check in onSuccess drops the answer without needing a second condition there.

Opening the platform has its own late answer. goToDeviceManager exchanges a token and starts DmPlatformTabActivity when the result arrives. If the user tapped an info window and then went back, the platform would still appear on top of whatever they returned to. Here I test isFinishing and return early. I deliberately do not drop the result for every destroyed instance: when the system recreates the activity, for instance on rotation, the user has not left the map, and the tap they made should still lead to the platform as it does now. The counter would be the wrong tool as well, because a new search does not withdraw a tap already made.

Once answers can be dropped, I want an accepted answer to do one thing only, which is to place markers. At present the loop also installs the info-window and marker-click listeners, once per bean, each call replacing the last with an equivalent object. They depend on no particular answer, since the handler reads the bean from the tapped marker. I move both into initMap, next to the other listeners set on aMap. The marker listener still returns false, so the default handling that shows the info window remains.

Installing the handlers earlier means they exist before any organization marker does. That is harmless for the markers placed here, since each gets its bean through setObject right after addMarker. A marker without a bean would have the same trouble today once the first non-empty answer has set the listener, so I see no new exposure there.

The drawing itself goes into showUnits, which walks unitList and sets position, title, icon and object just as the loop does now. That leaves onSuccess with the decision whether to use the answer, followed by a short handover. The test for a missing or empty list stays in front of it, so an empty current answer still leaves an empty map. Coordinates are still parsed from strings in the same way; how a malformed one should be treated is a separate question.

The check assumes that the callbacks run on the main thread, as they already touch the map and start activities. A plain int is enough in that case, and DmCallback probably delivers that way, though it is worth confirming. Callers notice nothing in the interface: DmPlatformTabActivity starts this activity with a bare Intent, and that keeps working because no extra is required. The class comment does need to say that only the newest fetch is shown and that leaving the map stops the platform from opening.

A test should hold back the callbacks and release them by hand. With the load and the search from the example, releasing them in both orders should leave one marker, B, and an error for the search followed by a late load should leave none. Answering a list request after onDestroy should add no marker. For the token exchange, a result that arrives after finish should start no activity, while one that arrives on a live screen should start the platform with the same bean and organizationId extras.

@@ -1,10 +1,11 @@
 /*
  * Shows water organizations as markers on an AMap map and keeps the camera on the user's location
  * until the user touches the map. initList clears the markers, fetches organizations with the
- * current agent and name filters, and places one marker per result that carries its bean. Tapping
- * a marker's info window exchanges that bean's proxy token through DeviceManager.goToDm and then
- * opens DmPlatformTabActivity. The MapView receives the activity's create, resume, pause,
- * save-state and destroy calls, as the map SDK requires.
+ * current agent and name filters, and places one marker per result that carries its bean. Only the
+ * answer to the newest fetch is shown, and none after the activity is destroyed. Tapping a marker's
+ * info window exchanges that bean's proxy token through DeviceManager.goToDm and then opens
+ * DmPlatformTabActivity, unless the user has left the map by then. The MapView receives the
+ * activity's create, resume, pause, save-state and destroy calls, as the map SDK requires.
  */
 package com.alreto.device_management_sdk.ui.activity;
 
@@ -54,6 +55,11 @@
     List<UnitsResult.WaterOrganizationListBean> unitList = new ArrayList<>();
     EditText etSearch;
     /**
+     * Number of the newest list request. An answer whose own number differs is outdated and must
+     * not touch unitList or the map.
+     */
+    int listRequestId = 0;
+    /**
      * True until the first map touch; nothing sets it back, so once the user touches the map the
      * camera stops tracking the location for the rest of this activity.
      */
@@ -106,6 +112,22 @@
                 }
             }
         });
+        // One handler serves all markers because it reads the bean from the tapped marker.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                UnitsResult.WaterOrganizationListBean object = (UnitsResult.WaterOrganizationListBean) marker.getObject();
+                goToDeviceManager(object.getUserProxyToken(),object.getOrganizationId()+"");
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {//点击marker时的回调
+                // Returning false keeps the map's default marker handling, which shows the info
+                // window that leads on to the platform.
+                return false;
+            }
+        });
         //检测地图的手势移动操作
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
@@ -128,6 +150,23 @@
     @Override
     public void initData() {
         initList();
+    }
+
+    /**
+     * Places one marker on the map for each organization in unitList.
+     */
+    private void showUnits() {
+        for (UnitsResult.WaterOrganizationListBean bean : unitList) {
+            MarkerOptions options = new MarkerOptions();
+            // Coordinates arrive as strings and are parsed here.
+            options.position(new LatLng(Double.parseDouble(bean.getLatitude()),Double.parseDouble(bean.getLongitude())));
+            options.title(bean.getOrganizationName());
+            options.icon(BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.located)));
+            // The bean is stored on the marker so the info-window handler can read its token and
+            // organization id.
+            aMap.addMarker(options).setObject(bean);
+        }
     }
 
     private void clearMarkers(){
@@ -141,41 +180,18 @@
         // the previous results instead of adding to them.
         unitList.clear();
         clearMarkers();
+        // Answers can arrive late or out of order; the number tells this request's answer from one
+        // that a newer request has replaced.
+        final int requestId = ++listRequestId;
         DeviceManager.getUnits(request, new DmCallback<UnitsResult>() {
             @Override
             public void onSuccess(UnitsResult result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (result.getWaterOrganizationList()!=null&&result.getWaterOrganizationList().size()>0){
                     unitList.addAll(result.getWaterOrganizationList());
-                    for (UnitsResult.WaterOrganizationListBean bean : unitList) {
-                        MarkerOptions options = new MarkerOptions();
-                        // Coordinates arrive as strings and are parsed here.
-                        options.position(new LatLng(Double.parseDouble(bean.getLatitude()),Double.parseDouble(bean.getLongitude())));
-                        options.title(bean.getOrganizationName());
-                        options.icon(BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.drawable.located)));
-                        // The bean is stored on the marker so the info-window handler can read its
-                        // token and organization id.
-                        aMap.addMarker(options).setObject(bean);
-                        AMap.OnMarkerClickListener listener = new AMap.OnMarkerClickListener() {
-
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {//点击marker时的回调
-                                // Returning false keeps the map's default marker handling, which
-                                // shows the info window that leads on to the platform.
-                                return false;
-                            }
-                        };
-                        // Set once per bean, each call replacing the last; one handler serves all
-                        // markers because it reads the bean from the tapped marker.
-                        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick(Marker marker) {
-                                UnitsResult.WaterOrganizationListBean object = (UnitsResult.WaterOrganizationListBean) marker.getObject();
-                                goToDeviceManager(object.getUserProxyToken(),object.getOrganizationId()+"");
-                            }
-                        });
-                        aMap.setOnMarkerClickListener(listener);
-                    }
+                    showUnits();
                 }
             }
 
@@ -199,6 +215,10 @@
 
             @Override
             public void onSuccess(GoToDmResult result) {
+                if (isFinishing()) {
+                    // The user has left the map, so the platform must not open any more.
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext,DmPlatformTabActivity.class)
                         .putExtra("bean",new Gson().toJson(result))
                         .putExtra("organizationId",organizationId));
@@ -258,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any list request still running, so its answer cannot reach the destroyed map.
+        listRequestId++;
         mapView.onDestroy();
     }
 }
